Several checks in the alarm-defaults tests pass even when the behaviour they name is broken. If the alarm_defaults row in Settings started nothing, the helper still opens the screen. A toggle of the notification switch that sent both a stop and an update would go unnoticed. A cancelled snooze screen that reset the count would not be caught. A confirm with nothing ticked could store a value unseen. One random draw from a one-sound list cannot tell the stored list from a lucky pick. The tests should fail in each of these cases.

The tests drive the defaults screen through the same path a user takes, and most checks are sound. Going through them, though, I find a handful that would still pass if the feature they describe stopped working. Each one gives false confidence, so I want to tighten all of them and only them.

The helper that opens the screen is the first. `openDefaults` clicks the alarm_defaults row, takes `shadowOf(settings).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the row started nothing, that intent is null. Robolectric probably substitutes a default intent for a null one, since the first test in this class already builds `DefaultParametersActivity` with no intent at all and relies on that working. So a broken row, or a row that opened some other screen, would still give every test a working defaults screen. I want to check the intent before using it: it must be non-null and its component must name `DefaultParametersActivity`. Other test classes may call this helper, and its signature and result stay the same, so they only gain the extra check.

The second is the vibrate dimming check. The test asserts that alpha is 0.4 after the row is clicked. It never looks at the alpha before the click. If the screen dimmed the switch at setup whatever its state, the check would still pass. The comment ties dimming to vibrate being off, and the test has just asserted the switch is checked, so the switch should be at full alpha at that point. I will assert 1f right before the click. That makes the 0.4 afterwards evidence of the toggle.

The third is the notification block, and it is the subtlest. The test clears started services, clicks `show_notification`, pops one service and checks it targets `ForegroundService` with `extra_stop`. Then it clicks again, pops the next service and checks `extra_update` and a future `extra_latest_alarm_time`. `getNextStartedService` pops from a queue. Suppose the first click sent both a stop and an update with a future time. The first pop sees the stop and passes. The second click could then send nothing, and the second pop would still find the leftover update and pass. Nothing checks the update's component either, so an update sent to another service with the right extras would also pass.

To close that, after each pop I will assert that the queue is now empty, and I will assert the update's component as the stop's already is. I will also check that each intent lacks the other's extra. The stop must not carry `extra_update` and the update must not carry `extra_stop`, because a single intent with both flags satisfies both present checks. With these in place each click must cause exactly one service start of the right kind. The comment above the stop check gets a clause explaining why the queue is checked. The comment before the second click now says the intent goes to ForegroundService, which it does once the component is asserted.

Here is a concrete case. A screen that sends stop then update on the first click, and nothing on the second, passes today: pop one is the stop, pop two is the queued update with a future time. After the change, the first `assertNull` on the queue fails at once, because the update is still there.

The fourth is the cancelled snooze. After 15 and 5 are stored, the test reopens the snooze screen and checks only that the intent sent to it carries `nap_interval` 15. After the cancelled result with null data, it checks only that `nap_interval` is still 15. `nap_times` is stored by the same result path and is sent the same way, yet it is never looked at in the cancel half. A screen that sent a stale count to the snooze screen, or that reset the count on a cancelled result, would pass. I will add the matching checks that `nap_times` is 5, both in the sent intent and in preferences after the cancel. The comment that mentions "the stored 15" is widened to cover both values.

I considered also sending a cancelled result that carries data, to prove the screen looks at the result code and not just at data being null. The test's own comment says cancel answers with nothing, and `SnoozeChangeActivity` was just shown to answer with RESULT_CANCELED. Pinning a behaviour nobody sends would be a new case, not a sharpening of this one, so I leave it.

The fifth is the random-play confirm with nothing ticked. The test checks the toast text and that the dialog is still open. It does not check that nothing was stored. A dialog that wrote an empty JSON array and then complained would pass. At that point nothing has been stored yet: the comment says the rows start ticked "when nothing is stored", and preferences are fresh per test. So `PreferenceHelper.getString("random_sound", null)` must still be null. I will assert that and extend the comment to say confirming stores nothing. The later check, that exactly `["Ringtone 3"]` is stored after ticking row 2, is untouched.

The sixth is the random play itself. Only ringtone3 is stored, `playRandomSound(true, false)` is called once, and the test asserts the player's data source is ringtone3. Consider a player that ignored the stored list and drew from all twelve sounds. It would still land on ringtone3 about one time in twelve. With one draw, that is a one-in-twelve chance of a false pass, and the test would be flaky rather than clearly failing.

I will repeat the draw twenty times. Each time I re-read the private `mediaPlayer` field by reflection, because the player may be replaced on each play. Each time the data source must be ringtone3. Between draws I call `AlarmSoundPlayer.getInstance(null).stop()`, the same call the `@After` method makes. That way each draw starts as a real alarm would, with the previous sound halted. A working alarm app has to be able to play again after a stop, so this should hold. Under the list-ignoring player, the chance of twenty lucky draws is one in twelve to the twentieth, so the test fails reliably. Under the correct player, every draw has one candidate and passes.

I keep the media info registered for ringtone1 as well as ringtone3. A wrong pick of ringtone1 then opens cleanly and fails on the assertion, which is clearer than a media error. The comment saying "the assertion below shows which one was chosen" becomes plural, and a new comment explains why the draw is repeated.

I also looked at cases that would be padding rather than fixes. The three switch preferences are read with defaults opposite to what the test expects, so an ignored click already fails. The volume and tag checks compare against values that cannot arise unaided. The ring name check depends on a value written just before. None of these are vacuous, so I leave them alone, along with the reopened-screen checks.

None of this changes what the screen or any production code does. Only test expectations get stricter. Every existing assertion remains, in the same order, with new ones placed between them. The one shared helper keeps its name, visibility and return value. `assertNull` and `Intent` are already imported, so nothing new is needed at the top of the file.

@@ -66,7 +66,12 @@
     static DefaultParametersActivity openDefaults() {
         SettingsActivity settings = SettingsActivityTest.openSettings().get();
         settings.findViewById(R.id.alarm_defaults).performClick();
-        return Robolectric.buildActivity(DefaultParametersActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // buildActivity also accepts a null intent and still opens the screen, so without these
+        // checks a row that started nothing, or started another screen, would go unnoticed.
+        assertNotNull(opened);
+        assertEquals(DefaultParametersActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DefaultParametersActivity.class, opened).setup().get();
     }
 
     @Test
@@ -81,6 +86,9 @@
         // A checked switch's thumb uses the accent colour that AlarmUtils reports.
         assertEquals(AlarmUtils.getAccentColor(), drawn.getThumbTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
 
+        // While vibrate is on the switch is drawn at full alpha, so the 0.4 below can only come
+        // from the click.
+        assertEquals(1f, vibrate.getAlpha(), 0f);
         // Clicking the whole row toggles the switch; with vibrate off, the switch is also dimmed
         // to 0.4 alpha.
         defaults.findViewById(R.id.vibrate_group).performClick();
@@ -96,18 +104,24 @@
         // Cleared first, so the next started service is the one this switch causes.
         shadowOf(defaults.getApplication()).clearStartedServices();
         defaults.findViewById(R.id.show_notification).performClick();
-        // Turning the notification off stores false and sends ForegroundService extra_stop.
+        // Turning the notification off stores false and sends ForegroundService extra_stop, and
+        // only that: an update sent alongside it would stay queued and satisfy the check below.
         assertFalse(PreferenceHelper.getBoolean("show_notification", true));
         Intent stop = shadowOf(defaults.getApplication()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), stop.getComponent().getClassName());
         assertTrue(stop.getBooleanExtra("extra_stop", false));
-        // Turning it back on sends extra_update with the next alarm's time, which is in the future
-        // because the first alarm was switched on.
+        assertFalse(stop.getBooleanExtra("extra_update", false));
+        assertNull(shadowOf(defaults.getApplication()).getNextStartedService());
+        // Turning it back on sends ForegroundService extra_update with the next alarm's time,
+        // which is in the future because the first alarm was switched on.
         defaults.findViewById(R.id.show_notification).performClick();
         assertTrue(PreferenceHelper.getBoolean("show_notification", false));
         Intent update = shadowOf(defaults.getApplication()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("extra_update", false));
+        assertFalse(update.getBooleanExtra("extra_stop", false));
         assertTrue(update.getLongExtra("extra_latest_alarm_time", 0) > System.currentTimeMillis());
+        assertNull(shadowOf(defaults.getApplication()).getNextStartedService());
 
         // A new screen shows what was stored.
         DefaultParametersActivity again = Robolectric.buildActivity(DefaultParametersActivity.class).setup().get();
@@ -180,13 +194,16 @@
         // Cancel answers with nothing, and nothing changes.
         defaults.findViewById(R.id.nap_group).performClick();
         sent = shadowOf(defaults).getNextStartedActivityForResult();
+        // The snooze screen is sent both stored values, not just the interval.
         assertEquals(15, sent.intent.getIntExtra("nap_interval", 0));
+        assertEquals(5, sent.intent.getIntExtra("nap_times", 0));
         snooze = Robolectric.buildActivity(SnoozeChangeActivity.class, sent.intent).setup().get();
         snooze.findViewById(R.id.cancel_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(snooze).getResultCode());
-        // A cancelled result with null data leaves the stored 15 as it was.
+        // A cancelled result with null data leaves the stored 15 and 5 as they were.
         shadowOf(defaults).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(15, PreferenceHelper.getInt("nap_interval", 0));
+        assertEquals(5, PreferenceHelper.getInt("nap_times", 0));
     }
 
     /** The row at position, scrolled into view. */
@@ -210,9 +227,11 @@
         // Scrolling rebinds recycled rows; that must not tick them again.
         for (int i = 0; i < 12; i++) row(rows, i).performClick();
         // Clicking each of the twelve rows once leaves none selected, so those rows start ticked
-        // when nothing is stored; confirming then shows a toast and keeps the dialog open.
+        // when nothing is stored; confirming then shows a toast, keeps the dialog open and stores
+        // nothing.
         dialog.findViewById(R.id.positive_tv).performClick();
         assertEquals(defaults.getString(R.string.select_at_least_one), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceHelper.getString("random_sound", null));
         assertNotNull(popup(defaults, RandomPlayDialog.class));
         // Ticking only row 2 and confirming closes the dialog and stores a JSON array holding that
         // one sound's name.
@@ -232,13 +251,19 @@
 
         String pkg = "android.resource://" + defaults.getPackageName() + "/";
         // Both sounds get 1000 ms of media info so that either one can open under Robolectric; the
-        // assertion below shows which one was chosen.
+        // assertions below show which one was chosen.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pkg + R.raw.ringtone1), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pkg + R.raw.ringtone3), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AlarmSoundPlayer.playRandomSound(true, false);
-        // mediaPlayer is a private field read by reflection; its shadow records the data source
-        // that was set on it.
-        MediaPlayer player = ReflectionHelpers.getField(AlarmSoundPlayer.getInstance(null), "mediaPlayer");
-        assertEquals(DataSource.toDataSource(pkg + R.raw.ringtone3), shadowOf(player).getDataSource());
+        // One draw cannot tell a choice from the stored list apart from a lucky draw over every
+        // sound, so the draw is repeated and each one must land on ringtone3. The sound is
+        // stopped between draws, as an alarm's sound would be.
+        for (int draw = 0; draw < 20; draw++) {
+            AlarmSoundPlayer.playRandomSound(true, false);
+            // mediaPlayer is a private field read by reflection; its shadow records the data
+            // source that was set on it.
+            MediaPlayer player = ReflectionHelpers.getField(AlarmSoundPlayer.getInstance(null), "mediaPlayer");
+            assertEquals(DataSource.toDataSource(pkg + R.raw.ringtone3), shadowOf(player).getDataSource());
+            AlarmSoundPlayer.getInstance(null).stop();
+        }
     }
 }
